When the category screen opens on a category far along the tab row, the row still starts at its first tab, so the highlighted one can be off screen. Tapping a tab at the edge also leaves it there, with its neighbours hidden. The selected tab should be brought to the middle of the row, or as near as the row's ends allow, both on opening and on tapping.

On opening, the code fills listType, marks the entry at pos as clicked and calls notifyDataSetChanged, and nothing after that moves the row. Another screen starts this one through an intent, so pos probably reflects the category chosen there. With pos at 9 and room for about five tabs, the row displays tabs 0 to 4 and the marked one is out of sight, although the videos below belong to it. Tapping has a milder form of the same gap: the handler resets page, takes the new code and loads the list, but a tab at the right edge stays at the edge and the user has to drag the row to find out what comes next.

The plain choice is scrollToPosition, but it only guarantees that the tab is visible. A tab that is already fully visible at the edge would not move at all, which leaves the tapping case unsolved. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the tab with the middle of the row. It works with a target position, so it can also travel to a tab that has no view yet, which a distance measured from the tapped view cannot do. One centerTab method in the adapter then serves both opening and tapping.

Some numbers for a row spanning 0 to 1080: a tapped tab spanning 900 to 1060 stays put today. With the new calculation the shift is 540 minus 980, or -440, so the tab ends up around the centre if enough tabs follow it. The first tab at 0 to 160 gives 540 minus 80, or 460, but the row is already at its start and has nothing to scroll, so it rests where it is. The same holds at the far end, and a row short enough to fit entirely does not move.

Timing matters on opening, because the row has no size while the screen is still being set up. I therefore post the call to the RecyclerView so that it runs once the row has been laid out; the user sees the row glide to the tab. The post sits after listType.get(pos) inside the existing try, so a pos outside the list throws before any scrolling is requested and is swallowed as it is now. On a tap the row is already laid out, so centerTab is called directly, ahead of the progress dialog and the request, and neither of those changes.

A test should open the screen with a pos well beyond the first visible tabs and check, once the scroll settles, that this tab is on screen and roughly centred. A second should tap a tab near the edge and check the same, and a third should cover the first tab, where the row stays at its start. An out-of-range pos should still open the screen without a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +112,13 @@
             listType.addAll(bean.getData().getCategoryList());
             listType.get(pos).setClick(true);
             adapter.notifyDataSetChanged();
+            // The row has no size yet, so centering the preselected tab waits until after layout.
+            activityVideoClassListTypeRcl.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.centerTab(pos);
+                }
+            });
             LogUtils.e("ceshi", "" + listType.size());
         } catch (Exception e) {
         }
@@ -319,9 +327,27 @@
                 // items instead of appending to them.
                 page = 1;
                 code = listType.get(pos).getCode();
+                centerTab(pos);
                 SystemUtils.showPD(VideoClassificationListActivity.this);
                 getVideoList(code);
             }
+        }
+
+        /**
+         * Smoothly scrolls the tab row until the tab at position sits in the middle, or as near to
+         * it as the ends of the row allow. The tab does not need to be on screen beforehand.
+         */
+        void centerTab(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getApplicationContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Distance from the middle of the tab to the middle of the row.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            activityVideoClassListTypeRcl.getLayoutManager().startSmoothScroll(scroller);
         }
 
         //获取数据的数量
